The StringPair definition always starts as "initial" and an empty second value, even when the caller passes Koin definition parameters, which are silently dropped. Let callers supply either starting value by position through those parameters, and keep today's defaults for anything not supplied.

`invoke` receives a `ParametersHolder`, but the branch for kind 1 never looks at it. It builds a `StringPair` and assigns the literals "initial" and "" to `first` and `second`. A caller who resolves the pair with `parametersOf("a", "b")` therefore gets "initial" and "", with no sign that the two arguments were ignored. The only way to start from other values is to overwrite both properties after resolution.

I want to read the values by position: parameter 0 goes to `first` and parameter 1 to `second`. The neighbouring branches use `scope.get()`, but that does not fit here, because both values are plain strings and a type-based lookup has no way to say which is which. Picking out the strings by type from the parameters has a similar flaw: a caller who wants to set only `second` would see the value land in `first`. With positions, `parametersOf(null, "b")` gives "initial" and "b", and `parametersOf("a")` gives "a" and "".

Each position is read with `getOrNull` and a safe cast, so a missing, null or non-string parameter falls back to the current literal. I prefer that to throwing, since a caller who passes something unrelated today gets a working pair and should go on getting one. An empty string is still a string, so `parametersOf("", "b")` sets `first` to "" and does not bring back "initial". Parameters beyond the second are ignored. The class comment should state this contract, because the constructor only shows `kind`.

One thing still has to be checked: how this definition is registered. If it is a singleton, Koin probably applies the parameters only when the instance is first created, and later calls get the existing pair. A test should pin down the no-parameter result, both values supplied, only one supplied in each position, and a non-string argument falling back to the default.

@@ -45,6 +45,10 @@
 
 /**
  * Koin definition factory; [kind] selects which instance is created.
+ *
+ * Kind 1 also reads the definition parameters: the string at position 0 becomes the pair's first
+ * value and the string at position 1 its second. A position that is missing, null or not a string
+ * keeps its default.
  */
 class DefinitionFactory(private val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
@@ -54,9 +58,15 @@
             // Each scope.get() resolves the type of the matching constructor parameter, and Koin
             // throws at this point if that type has no definition reachable from the scope.
             0 -> HomeViewModel(scope.get(), scope.get(), scope.get())
-            1 -> StringPair().apply {
-              first = "initial"
-              second = ""
+            1 -> {
+              // Read by position rather than by type, since both values are strings and a caller
+              // may want to supply only the second one.
+              val initialFirst = parameters.values.getOrNull(0) as? String ?: "initial"
+              val initialSecond = parameters.values.getOrNull(1) as? String ?: ""
+              StringPair().apply {
+                first = initialFirst
+                second = initialSecond
+              }
             }
             2 -> ConsoleRepository(scope.get(), scope.get())
             3 -> DeviceRegistrar(scope.get())
